A prompt that has been closed with Later or back cannot be used again. It forgets its config but not its mode, so if the same dialog is shown once more, tapping OK crashes, and in exit mode so do Later and back. Closing is also uneven: a touch outside the prompt, a failing exit callback, or an OK with nothing to open all leave the user in the app without the theme being told, and an outside touch can slip past a forced exit. A closed prompt should stay usable, the theme should hear of every such close, and a forced exit should hold against outside touches.

The dialog keeps its state in three fields that have to agree: an int called mode, plus linkInfo and promoInfo, of which at most one is filled by the constructor. While the prompt is first on screen they do agree. The trouble starts at closing time, because both the Later listener and the back branch of onKeyDown set promoInfo and linkInfo to null and leave mode as it was. From then on mode still says what the prompt is for, but the data that this mode needs is gone.

Take an interstitial config with forceExit false. The constructor sets mode to 2 and promoInfo to the config. The user taps Later: the check mode == 2 && promoInfo.forceExit is false, so the prompt is dismissed, the theme is notified and promoInfo becomes null. If the same object is shown again and Later is tapped, the first half of that check is still true and the second half dereferences null, so the app dies with a NullPointerException. Back evaluates the same expression and fails the same way.

OK on that second showing is worse. It goes to exitApp, where the callback's beforeExit can already have run by the time promoInfo.packageName is read for AdClickTracker.openAd. That read sits after the try block, so nothing catches the exception: the host has done its exit work and then crashes. In link mode Later and back survive, because mode == 2 is false, but OK ends up reading fields of a null linkInfo.

Showing a dialog twice is normal Android usage, since dismiss only takes the window down. I know that AdManager keeps its prompt in a static field and shows it with showWithCallback. It probably builds a new one for each showing today, so I treat this as a trap in the class and not as something that must be happening already.

The narrowest cure is to stop nulling the two configs. That would do for the crash, but it leaves an int that merely repeats which config is present, and the next change could pull them apart again. I prefer to drop mode and let the configs speak: promoInfo present means exit, linkInfo present means link, neither means a plain prompt. With both fields final, the compiler guarantees that the answer given in the constructor holds for the life of the dialog. The cost is that the config lives as long as the dialog does, which is small next to the activity the dialog already holds.

I also consider resetting mode to 0 on close, so that the three fields agree again. That avoids the exception but gives a reshown exit prompt that still carries its exit texts while OK does nothing. A prompt that lies about its button is no improvement, so keeping the config is the right direction.

Dropping mode means the text setup has to branch on the configs instead. The present exit branch contains a case that hides OK when promoInfo is missing, and that case can never run, because mode is 2 only when the constructor has just stored a config. It goes away with the int. What remains in both branches is the same pair of isNotEmpty checks for message and detail, so one small helper, fillTexts, serves both. Title and button texts stay as they are for each kind, and a plain prompt still gets the link title and the layout's defaults.

The second half of the problem is who learns that the prompt is gone. Later and back call AdTheme.onPromptClosed after dismissing. Other ways of closing do not. When beforeExit throws, exitApp prints the trace, dismisses and returns: the app keeps running, yet the theme hears nothing. When a link prompt has an empty url, OK has already dismissed it and openLink does nothing at all. A plain prompt's OK is the same. The rule I want is simple: if the user closes the prompt and remains in the app, the theme is told.

For those cases I use a shared closePrompt, which dismisses and notifies, in Later, back and the failing callback. In the callback case OK has usually dismissed the dialog already, and a second dismiss on a dialog that is not showing is harmless. A forced Later reaches exitApp with the prompt still up, so the dismiss is needed there. The empty url and the plain OK only need the notification, because the OK listener dismisses before it acts.

Outside touches take yet another road. Whether a dialog closes on them depends on its theme and the platform version, but when it does, the framework calls cancel, which none of the closing code here hears about. For an ordinary prompt that means a silent close. For a forced exit it means the prompt disappears even though the back branch deliberately swallows the key so that only the buttons can end it.

For the forced case I call setCancelable(false) in the constructor. That blocks the framework's own cancel triggers and leaves the explicit back handling alone. For the rest I override cancel and notify after super.cancel. An OnCancelListener would be shorter, but there is only one slot and any caller may replace it. Routing Later and back through cancel is tempting too, yet it would fire a caller's cancel listener where a plain dismiss happens now, so they keep using dismiss.

The override asks isShowing before it cancels, because cancelling a dialog that is already down should not report a close that did not happen. Nothing is notified twice either: super.cancel leads to dismiss and not to closePrompt, and closePrompt never calls cancel. Code that calls cancel directly on a forced prompt can still take it down, which I think is right, since that is the host's decision and not the user's.

With the new lines, the interstitial example runs differently. After Later, promoInfo still holds the config, so on the second showing isExitForced returns false, Later closes cleanly and the theme gets its second notification. OK runs beforeExit and then hands the real package name and links to openAd. With an ad config whose url is empty, and no store page to go to, OK dismisses the prompt as now, and onPromptClosed is called where today nothing follows.

Tests should pin the second showing first: close with Later, show again, and press each of OK, Later and back in both modes. They should then count theme notifications, expecting one for Later, back, an outside cancel, a throwing beforeExit, an empty url and a plain OK. For a forced exit, back and an outside touch must leave the prompt on screen, while Later must still run the exit path. Because that path ends in System.exit, a throwing callback is the practical way to observe it. AdTheme.onPromptClosed now runs in more situations, so its implementation still has to be checked for anything that assumes only Later or back can lead there.

@@ -1,7 +1,9 @@
 /*
- * Shows a prompt in one of two modes, chosen by the type of the info object: an interstitial
- * config gives the exit mode (2), an ad config gives the link mode (1), and anything else leaves
- * mode 0. The constructor fills in the texts from the config. Only showWithCallback binds the
+ * Shows a prompt in one of two modes, chosen once by the type of the info object: an interstitial
+ * config gives the exit mode, an ad config gives the link mode, and anything else gives a plain
+ * prompt with default texts. The config is kept after closing, so the dialog can be shown again,
+ * and the theme is told whenever the user closes the prompt and stays in the app.
+ * The constructor fills in the texts from the config. Only showWithCallback binds the
  * button listeners, so it is the way to show the dialog. In exit mode OK runs the callback, opens
  * the promoted ad and ends the process; in link mode it opens a store or web link and finishes the
  * activity. Later and back dismiss the prompt and notify the theme, unless a forced exit is
@@ -38,9 +40,10 @@
     private Button laterButton;
     private RelativeLayout rootLayout;
 
-    private int mode = 0;
-    private AdConfig linkInfo;
-    private InterstitialConfig promoInfo;
+    // At most one of these is set, and it decides the mode: promoInfo makes an exit prompt,
+    // linkInfo makes a link prompt. Both are null for a plain prompt.
+    private final InterstitialConfig promoInfo;
+    private final AdConfig linkInfo;
     private Activity activity;
     private AdCallback callback;
 
@@ -50,13 +53,20 @@
         // to start intents and to finish itself.
         activity = (Activity) context;
         setContentView(R.layout.ad_prompt_dialog);
-        // Initialize mode and promoInfo;
+        // The type of info settles the mode for as long as the dialog lives;
         if (info instanceof InterstitialConfig) {
-            mode = 2;
             promoInfo = (InterstitialConfig) info;
+            linkInfo = null;
         } else if (info instanceof AdConfig) {
-            mode = 1;
+            promoInfo = null;
             linkInfo = (AdConfig) info;
+        } else {
+            promoInfo = null;
+            linkInfo = null;
+        }
+        // A touch outside the prompt must not get around a forced exit;
+        if (isExitForced()) {
+            setCancelable(false);
         }
         initViews();
     }
@@ -77,35 +87,28 @@
             okButton.setBackgroundDrawable(AdTheme.promptButtonBackground);
         }
 
-        if (mode == 2) {
+        if (promoInfo != null) {
             titleView.setText(R.string.prompt_exit);
-            // Empty or missing message and detail strings leave the layout's default text in
-            // place.
-            if (promoInfo != null) {
-                if (UrlUtil.isNotEmpty(promoInfo.message)) {
-                    messageView.setText(promoInfo.message);
-                }
-                if (UrlUtil.isNotEmpty(promoInfo.detail)) {
-                    detailView.setText(promoInfo.detail);
-                }
-                okButton.setText(R.string.prompt_exit);
-            } else {
-                okButton.setVisibility(View.GONE);
-            }
-        } else {
-            // Mode 0 also takes this branch, so it shows the link title with the layout's default
-            // texts.
+            fillTexts(promoInfo.message, promoInfo.detail);
+            okButton.setText(R.string.prompt_exit);
+        } else {
+            // A plain prompt also takes this branch, so it shows the link title with the layout's
+            // default texts.
             titleView.setText(R.string.prompt_link_title);
-            if (this.linkInfo != null) {
-                if (UrlUtil.isNotEmpty(linkInfo.message)) {
-                    messageView.setText(linkInfo.message);
-                }
-                if (UrlUtil.isNotEmpty(linkInfo.detail)) {
-                    detailView.setText(linkInfo.detail);
-                }
+            if (linkInfo != null) {
+                fillTexts(linkInfo.message, linkInfo.detail);
                 okButton.setText(R.string.prompt_link_button);
             }
-
+        }
+    }
+
+    // Empty or missing message and detail strings leave the layout's default text in place;
+    private void fillTexts(String message, String detail) {
+        if (UrlUtil.isNotEmpty(message)) {
+            messageView.setText(message);
+        }
+        if (UrlUtil.isNotEmpty(detail)) {
+            detailView.setText(detail);
         }
     }
 
@@ -117,11 +120,14 @@
                 // The dialog closes before acting, so it is gone even when the process exits or
                 // the activity finishes.
                 dismiss();
-                // Listen to the click operation, mode that sets 2 will call exitApp(),
-                // mode that sets 1 will open an ad
-                if (mode == 2) {
+                // Listen to the click operation, an exit prompt will call exitApp(),
+                // a link prompt will open an ad
+                if (promoInfo != null) {
                     exitApp();
-                } else if (mode == 1) {
+                } else if (linkInfo == null) {
+                    // A plain prompt has nothing to open, so OK is just another way to close it.
+                    AdTheme.onPromptClosed();
+                } else {
                     // On the Amazon build a non-empty package name opens its store page instead of
                     // the config URL; without a package name the URL is used as in other builds.
                     if (AppConfig.isAmazon()) {
@@ -144,27 +150,24 @@
             public void onClick(View v) {
                 // With a forced exit configured, Later cannot just close the prompt: it runs the
                 // same exit path as OK.
-                if (mode == 2 && promoInfo.forceExit) {
+                if (isExitForced()) {
                     exitApp();
                 } else {
-                    dismiss();
-                    AdTheme.onPromptClosed();
-                    promoInfo = null;
-                    linkInfo = null;
+                    closePrompt();
                 }
             }
         });
     }
 
     // Runs the callback, opens the promoted ad and exits the app;
-    // a failing callback only closes the dialog.
+    // a failing callback only closes the dialog and notifies the theme.
     private void exitApp() {
         if (callback != null) {
             try {
                 callback.beforeExit();
             } catch (Exception e) {
                 e.printStackTrace();
-                this.dismiss();
+                closePrompt();
                 return;
             }
         }
@@ -179,19 +182,39 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // A forced exit makes back do nothing while still reporting the key as handled, so the
             // prompt can be left only through its buttons.
-            if (mode == 2 && promoInfo.forceExit) {
+            if (isExitForced()) {
                 return handled;
             } else {
-                this.dismiss();
-                AdTheme.onPromptClosed();
-                promoInfo = null;
-                linkInfo = null;
+                closePrompt();
             }
         } else {
             // Keys other than back go to the default dialog handling.
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    // A touch outside the prompt ends up here and not in the button or key handling, so the theme
+    // is notified here as well;
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            AdTheme.onPromptClosed();
+        }
+    }
+
+    // Only an exit prompt can be forced;
+    private boolean isExitForced() {
+        return promoInfo != null && promoInfo.forceExit;
+    }
+
+    // Closes the prompt while the user stays in the app. The config is kept, so the same dialog
+    // can be shown again;
+    private void closePrompt() {
+        dismiss();
+        AdTheme.onPromptClosed();
     }
 
     public void showWithCallback(AdCallback callback) {
@@ -204,10 +227,13 @@
 
     // Open the ad's web page;
     private void openLink() {
-        // An empty or missing URL does nothing, and by then the dialog has already been dismissed.
+        // With an empty or missing URL there is nothing to open. The dialog has already been
+        // dismissed by then, so only the theme is left to notify.
         if (UrlUtil.isNotEmpty(linkInfo.url)) {
             Uri uri = Uri.parse(linkInfo.url);
             openUri(uri);
+        } else {
+            AdTheme.onPromptClosed();
         }
     }
 
